Course migration is the one cloud call in this class whose progress the UI cannot follow. User setup and progress migration both publish a status that observers can watch, but `migrateUser` only suspends and then returns or throws, so any screen other than the direct caller learns nothing about it.

Let observers follow a course migration as loading, then success or failure, in the same style as the other two. A cancelled wait should count as a failure, so observers are not left on loading. Callers of `migrateUser` must still receive the exception when it fails.

`migrateUser` builds its request, calls the `userCourseMigration` function with a 30 second timeout and awaits the result. Its only signal is how it finishes: a normal return means the migration went through, and an exception means it did not. That serves the coroutine that called it and nobody else. The header comment says as much, stating that the class reports two of its three outcomes and that `migrateUser` posts no status.

The other two operations already have a channel for this. `userCreationStatus` and `userProgressMigrationStatus` are `MutableLiveData` properties holding the project's `Result`, and observers read loading, success or failure from them. A screen that wants to show a spinner during a course migration has to be the caller, or the caller has to relay the state by hand. The natural fix is a third property of the same shape, which I call `userCourseMigrationStatus`. Its type is `MutableLiveData<Result<Unit>>`, because `migrateUser` ignores the response and has no value to hand over.

The order of the posts matters. Loading goes out before the callable is even looked up, so an observer sees a complete sequence when the call fails at once. Success goes out after `await` returns and before `migrateUser` itself returns. I keep the success post outside the `try`, so the `catch` covers only the remote call and cannot turn a problem in posting success into a failed migration.

Failure needs more care, because the present contract is that the exception reaches the caller. Swallowing it and relying on the status alone would be a silent behaviour change: code that runs after `migrateUser()` today can assume the migration succeeded, and it would start running after failures too. So the `catch` posts the failure and then throws the same exception object again. I post that object as it is, without wrapping it in a new `Exception`, so an observer can inspect the same type that the caller receives.

Cancellation is the least obvious case. If the calling coroutine is cancelled while `await` is suspended, `await` throws a `CancellationException`, which is an `Exception` and therefore lands in the same `catch`. I considered rethrowing it without a post, but then the status would stay on loading with nothing left to move it on. Reporting it as failed ends the sequence, and the rethrow lets cancellation propagate normally. The failure then means that the app stopped waiting, not that the server did nothing, since the request may already have been handled. I put that in the property's comment.

Take a call that the backend rejects with a `FirebaseFunctionsException`. Under the present lines `await` throws it, the caller gets it and no observer hears anything. Under the new lines the status receives loading, then a failed result holding that same exception, and the caller still gets the exception. For a call that completes normally, the caller sees a plain return both before and after, while the status now goes from loading to success with `Unit`.

The alternative of launching the work inside the class and reporting only through the status would let callers stop suspending, but it would also take away their ability to wait for the migration before doing the next step. Keeping `migrateUser` as a suspending function with an extra status serves both kinds of consumer. The request fields, function name and timeout stay exactly as they are, so the backend sees the same call.

The new property cannot carry `override`, because the interface behind the overridden members would first have to declare it. For now it is reachable through the concrete class, and code that holds only the interface type will need that declaration before it can observe the status. That is a separate step, because any other implementation of the interface, a test fake for instance, would have to change with it. The constructor needs nothing new, so the injection factory, which builds the class from its five collaborators, keeps working unchanged.

Two limits come with `postValue`. If a second value is posted before the main thread has delivered the first, only the later one is dispatched, so a very fast failure may show up without a visible loading state. Two overlapping migrations would also share the one status, and the last post wins. I accept both, since a course migration is probably started once per user session and the final state is what matters. The header and the comment on `migrateUser` become false with this change, so both have to be rewritten.

A test should pin down three sequences, using an executor rule that runs posts immediately and a stubbed callable. A completed task gives loading then success and a normal return. A failed task gives loading then failed, and the exception thrown by `migrateUser` is the one inside the result. A coroutine cancelled during `await` leaves the status on failed, and the coroutine still ends as cancelled.

@@ -1,12 +1,12 @@
 /*
  * Sets up a new user, migrates a user's course subscription and migrates their progress by calling
- * three Firebase callable functions, and reports two of the outcomes through LiveData.
+ * three Firebase callable functions, and reports the outcome of each through LiveData.
  * setupNewUser is callback-based: it posts loading, sends the user's fields, and on success passes
  * the response to NewUserDataHandler, posts success and starts a one-day task prefetch.
  * migrateUserProgress suspends until its call finishes and then posts the device's current UTC
- * offset in minutes. migrateUser only awaits its call and posts no status. Observers follow
- * progress through userCreationStatus and userProgressMigrationStatus; postValue lets any thread
- * set them.
+ * offset in minutes. migrateUser also suspends, and it both posts its outcome and throws a failure
+ * to its caller. Observers follow progress through userCreationStatus, userProgressMigrationStatus
+ * and userCourseMigrationStatus; postValue lets any thread set them.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -55,22 +55,44 @@
      * cloud function.
      */
     override val userProgressMigrationStatus = MutableLiveData<Result<Long>>()
-
-    /**
-     * Unlike migrateUserProgress, no status is posted and nothing is caught, so a failed or
-     * timed-out call throws from await to the caller.
+    /**
+     * Goes from loading to either success or failed on each migrateUser run. The response of the
+     * cloud function is not used, so success carries no value.
+     *
+     * A run that is cancelled while waiting also ends as failed. That only means the app stopped
+     * waiting; the cloud function may still have completed the migration.
+     */
+    val userCourseMigrationStatus = MutableLiveData<Result<Unit>>()
+
+    /**
+     * Posts its progress to userCourseMigrationStatus. Unlike migrateUserProgress, a failed or
+     * timed-out call also throws to the caller, so code that follows a normal return can rely on
+     * the migration having succeeded.
      */
     override suspend fun migrateUser() {
         val data = hashMapOf(
             "sub" to "EMOTION",
             "supportsPrimaryHabit" to true
         )
-        FirebaseFunctions.getInstance().getHttpsCallable("userCourseMigration")
-            .apply {
-                setTimeout(30L, TimeUnit.SECONDS)
-            }
-            .call(data)
-            .await()
+        // Loading is posted before the call, so observers get a full sequence even if it fails at
+        // once.
+        userCourseMigrationStatus.postValue(Result.loading())
+        try {
+            FirebaseFunctions.getInstance()
+                .getHttpsCallable("userCourseMigration")
+                .apply {
+                    setTimeout(30L, TimeUnit.SECONDS)
+                }
+                .call(data)
+                .await()
+        } catch (exception: Exception) {
+            // This includes the CancellationException of a cancelled caller, which would otherwise
+            // leave observers on loading. Rethrowing keeps cancellation and failures visible to
+            // the caller.
+            userCourseMigrationStatus.postValue(Result.failed(exception))
+            throw exception
+        }
+        userCourseMigrationStatus.postValue(Result.success(Unit))
     }
 
     override suspend fun migrateUserProgress(uid: String) {
